The status constants bundle a numeric code and a reason phrase in one string, but nothing helps anyone use that structure. Code that needs the number has to parse it by hand. Code that receives a status from a peer can only compare with String.equals, and that fails on case: "200 OK" does not equal our "200 Ok". Nothing joins an HTTP version and a status into a status line, or splits one apart again.

The class should be able to:
- split a status into its code and reason phrase
- find our status for a numeric code
- compare statuses by code
- build and take apart status lines, checking the version token

The class is a bag of constants for the HTTP adapter: header names, token values, size limits, version strings, status strings and description texts. Its own comment says each status string holds the numeric code followed by its reason phrase, so one value gives both. That is true of the values, but the class gives no help in getting at either half. Any code that wants the number, for example to decide whether a response is a 2xx, has to take the first three characters and parse them itself. Every such place would write its own slightly different parser.

Comparison is the sharper problem. The reason phrases are written with uneven case: PA_HTTP_STATUS_OK is "200 Ok" and PA_HTTP_STATUS_NOT_ACCEPTABLE is "406 not acceptable", while most peers send "200 OK" and "406 Not Acceptable". Reason phrases carry no meaning in HTTP; only the code does. So a status received as "200 OK" compared with String.equals against PA_HTTP_STATUS_OK gives false, although it is the same status. Comparing by code gives the right answer whatever the phrase says. I cannot change the constant values to fix the casing, because they are what the adapter writes on the wire and other code may rely on them.

The reverse lookup is missing too. Given a numeric code, say 413, there is no way to reach PA_HTTP_STATUS_REQUEST_TOO_LARGE except by a hand-written switch. The same holds for status lines. PA_HTTP_1_0 and PA_HTTP_1_1 sit near the top and the statuses further down, but nothing puts them together as "HTTP/1.1 200 Ok". Nothing takes such a line apart and checks that the version token is one the adapter knows.

I want to keep this in the constants class rather than a new helper class. The values and their structure are defined here, and the class comment already documents that structure. The operations are small static functions over those same values. Putting them next to the constants keeps the knowledge of the "code SP phrase" shape in one file.

For the version check, I add a private array of the two known versions right after PA_HTTP_1_1, and a static isKnownHttpVersion that compares with equals. HTTP-Version is case-sensitive, so an exact comparison is correct. This differs from the charset constants, which the class comment notes Java looks up case-insensitively. A null argument simply gives false, because equals on a non-null constant tolerates null.

For the statuses, I add a private array of every status constant, in ascending code order, just after PA_HTTP_STATUS_VERSION_NOT_SUPPORTED. I also add a private char for the single space that separates the parts of a status line. I considered a HashMap keyed by code. With fourteen entries a linear scan is trivially cheap, though, and it needs no imports and no generics, so the class stays a plain constants holder with no static initialisation beyond array literals.

getStatusCode accepts exactly three digits followed either by a space or by the end of the string, and returns -1 for anything else, including null. The three-digit rule matches the Status-Code grammar and all the constants here. The check on the fourth character stops "2000 x" from reading as 200: its fourth character is '0', not a space, so it gives -1. "200 Ok" gives 200. A bare "200" also gives 200, since a status without a reason phrase is still a status. I build the number from the digits directly rather than calling Integer.parseInt on a substring. That avoids the exception path and rejects signs such as "+20", which parseInt would accept.

getReasonPhrase returns null when getStatusCode rejects the value. Otherwise it returns everything after the fourth character, or the empty tail when the value is only three characters long. "413 Request entity too large" gives "Request entity too large" and "200" gives an empty string. I take the tail with substring at index 3 in that case rather than writing out an empty literal, so both branches come from the value itself.

getStatus(int) scans the array and returns the first constant whose code matches, or null. getStatus(413) gives "413 Request entity too large", and getStatus(999) gives null. isSameStatus compares two statuses by code and treats a malformed one as never matching. Under the present lines, "200 OK".equals(PA_HTTP_STATUS_OK) is false. With the new code, isSameStatus("200 OK", PA_HTTP_STATUS_OK) is true. isSameStatus("abc", "abc") is false, because -1 is rejected before the codes are compared.

buildStatusLine checks both parts and throws IllegalArgumentException for an unknown version or a status that does not start with a code. Otherwise it joins them with a single space. buildStatusLine(PA_HTTP_1_1, PA_HTTP_STATUS_OK) gives "HTTP/1.1 200 Ok". It adds no CRLF, because the code that writes the response probably already handles line endings with the headers. I would rather not guess at that framing here.

getStatusFromStatusLine does the inverse. It splits at the first space, requires a known version before it and a valid status after it, and returns the status part or null. "HTTP/1.1 200 OK" gives "200 OK", whose code is 200. "HTTP/2 200" gives null because the version is unknown. "HTTP/1.1" with no space gives null. If a caller passes a line that still ends in CRLF, the status keeps those characters, but getStatusCode only looks at the first four characters, so the code still reads as 200.

None of the existing constants change in value, name or type. The charset lookup that PAHttpContentTypeHeaderObj does with indexOf on PA_HTTP_CHARSET is untouched. The new fields are private, and the new methods are additions, so existing callers compile and behave as before. The class comment is the only existing text I change. I extend its sentence about status strings to point at the new methods and to say that received statuses should be compared by code because of the casing of the reason phrases here.

A test should pin down several things:
- every status constant gives a code in 100 to 599, getStatus of that code returns the same constant, and the codes in the array rise strictly;
- getStatusCode is -1 for null, "20", "2000 x", "20a Ok" and "+20 x";
- getReasonPhrase gives the expected tail for "404 Not found" and an empty string for "404";
- isSameStatus is case-blind on phrases but false for differing codes;
- buildStatusLine round-trips through getStatusFromStatusLine for both known versions, and throws for "HTTP/2".

@@ -15,8 +15,12 @@
 	 * different case: Java charset lookup ignores case, but String.equals does not.
 	 * PA_HTTP_CONTENT_TYPE_TEXT and PA_HTTP_MEDIA_TYPE_TEXT hold the same value, as do the two
 	 * text/xml constants. Each status string holds the numeric code followed by its reason phrase,
-	 * so one value gives both. HTTP_START and HTTPS_START already end in "://", so a host name can
-	 * be appended directly.
+	 * so one value gives both; getStatusCode and getReasonPhrase split such a value, getStatus
+	 * finds the constant for a numeric code, and buildStatusLine and getStatusFromStatusLine join
+	 * or split an HTTP version and a status. Reason phrases here do not always match the case of
+	 * those sent by other peers ("200 Ok", "406 not acceptable"), so received statuses should be
+	 * compared by code with isSameStatus rather than with String.equals. HTTP_START and
+	 * HTTPS_START already end in "://", so a host name can be appended directly.
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
 	
@@ -30,6 +34,24 @@
  	public final static String PA_HTTP_1_0 = "HTTP/1.0";
 	/** String to specify HTTP version 1.1 string*/
  	public final static String PA_HTTP_1_1 = "HTTP/1.1";
+	/** Array of the HTTP versions recognised in request and status lines */
+	private static final String[] PA_HTTP_KNOWN_VERSIONS = { PA_HTTP_1_0, PA_HTTP_1_1 };
+
+	/**
+	 * Tells whether the given token is one of the HTTP versions known to this class.
+	 * HTTP-Version is compared exactly, as it is case-sensitive.
+	 *
+	 * @param version the version token, for example "HTTP/1.1"; may be null
+	 * @return true if the token equals PA_HTTP_1_0 or PA_HTTP_1_1
+	 */
+	public static boolean isKnownHttpVersion(String version) {
+		for (int i = 0; i < PA_HTTP_KNOWN_VERSIONS.length; i++) {
+			if (PA_HTTP_KNOWN_VERSIONS[i].equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** String to specify HTTP Allow header field */
  	public static final String PA_HTTP_ALLOW = "Allow";
  	/** String to specify HTTP Authorization header field	*/
@@ -136,6 +158,93 @@
 	public static final String PA_HTTP_STATUS_SERVICE_NOT_AVAILABLE = "503 Service Not Available";
 	/** String to specify HTTP Version not supported status code */
 	public static final String PA_HTTP_STATUS_VERSION_NOT_SUPPORTED = "505 HTTP Version Not Supported";
+	/** Array of all the status strings above, in ascending order of their status codes */
+	private static final String[] PA_HTTP_KNOWN_STATUSES = {
+		PA_HTTP_STATUS_CONTINUE,
+		PA_HTTP_STATUS_OK,
+		PA_HTTP_STATUS_ACCEPTED,
+		PA_HTTP_STATUS_BAD_REQUEST,
+		PA_HTTP_STATUS_NOT_FOUND,
+		PA_HTTP_STATUS_METHOD_NOT_ALLOWED,
+		PA_HTTP_STATUS_NOT_ACCEPTABLE,
+		PA_HTTP_STATUS_REQUEST_TOO_LARGE,
+		PA_HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE,
+		PA_HTTP_STATUS_EXPECTATION_FAILED,
+		PA_HTTP_STATUS_INTERNAL_SERVER_ERROR,
+		PA_HTTP_STATUS_NOT_IMPLEMENTED,
+		PA_HTTP_STATUS_SERVICE_NOT_AVAILABLE,
+		PA_HTTP_STATUS_VERSION_NOT_SUPPORTED
+	};
+	/** Separator between the elements of an HTTP status line and of a status string */
+	private static final char PA_HTTP_SP = ' ';
+
+	/**
+	 * Returns the numeric status code held at the start of a status string
+	 * such as PA_HTTP_STATUS_OK.
+	 *
+	 * @param status a status string made of a three digit code, optionally
+	 *        followed by a space and a reason phrase; may be null
+	 * @return the status code, or -1 if the string does not start with
+	 *         exactly three digits followed by a space or the end of the string
+	 */
+	public static int getStatusCode(String status) {
+		if (status == null || status.length() < 3) {
+			return -1;
+		}
+		if (status.length() > 3 && status.charAt(3) != PA_HTTP_SP) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = 0; i < 3; i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the reason phrase of a status string, that is the text after
+	 * the status code and the space that follows it.
+	 *
+	 * @param status a status string such as PA_HTTP_STATUS_NOT_FOUND; may be null
+	 * @return the reason phrase, an empty string if the status has none,
+	 *         or null if the status string does not start with a status code
+	 */
+	public static String getReasonPhrase(String status) {
+		if (getStatusCode(status) < 0) {
+			return null;
+		}
+		return status.substring(status.length() > 3 ? 4 : 3);
+	}
+
+	/**
+	 * Finds the status string of this class that carries the given status code.
+	 *
+	 * @param code a numeric HTTP status code, for example 413
+	 * @return the matching PA_HTTP_STATUS_ constant, or null if none carries the code
+	 */
+	public static String getStatus(int code) {
+		for (int i = 0; i < PA_HTTP_KNOWN_STATUSES.length; i++) {
+			if (getStatusCode(PA_HTTP_KNOWN_STATUSES[i]) == code) {
+				return PA_HTTP_KNOWN_STATUSES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two status strings carry the same status code, whatever
+	 * their reason phrases say, so "200 OK" and PA_HTTP_STATUS_OK match.
+	 *
+	 * @return true if both start with a status code and the codes are equal
+	 */
+	public static boolean isSameStatus(String status, String other) {
+		int code = getStatusCode(status);
+		return code >= 0 && code == getStatusCode(other);
+	}
 	/** String to specify unsupported content type status code description */	
 	public static final String PA_HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE_DESC = "The media type specified is not supported";
 	/** String to specify method not implemented status code description */
@@ -235,5 +344,45 @@
 	   * This is a pre defined String to specify Password as a pcmo varibale attribute.
 	   */
 	  public static final String HTTP_PCMO_ATTR_AUTH_PASSWORD = "Authorization_Password";
+
+	/**
+	 * Joins an HTTP version and a status string into a status line, for example
+	 * "HTTP/1.1 200 Ok". No line terminator is appended.
+	 *
+	 * @param version one of PA_HTTP_1_0 or PA_HTTP_1_1
+	 * @param status a status string such as PA_HTTP_STATUS_OK
+	 * @return the status line
+	 * @throws IllegalArgumentException if the version is not known or the status
+	 *         does not start with a status code
+	 */
+	public static String buildStatusLine(String version, String status) {
+		if (!isKnownHttpVersion(version)) {
+			throw new IllegalArgumentException("Unknown HTTP version: " + version);
+		}
+		if (getStatusCode(status) < 0) {
+			throw new IllegalArgumentException("Malformed HTTP status: " + status);
+		}
+		return version + PA_HTTP_SP + status;
+	}
+
+	/**
+	 * Returns the status part of a status line, that is everything after the
+	 * HTTP version and the space that follows it.
+	 *
+	 * @param statusLine a status line such as "HTTP/1.1 200 OK"; may be null
+	 * @return the status, or null if the line does not start with a known HTTP
+	 *         version followed by a space and a status code
+	 */
+	public static String getStatusFromStatusLine(String statusLine) {
+		if (statusLine == null) {
+			return null;
+		}
+		int sp = statusLine.indexOf(PA_HTTP_SP);
+		if (sp < 0 || !isKnownHttpVersion(statusLine.substring(0, sp))) {
+			return null;
+		}
+		String status = statusLine.substring(sp + 1);
+		return getStatusCode(status) < 0 ? null : status;
+	}
    
 }
